App startup does work too early and in a process that should stay bare. When LeakCanary's analyzer process starts, the app still starts block detection in debug builds, registers the refresh header and footer defaults, and sets up the downloader and crash handler there, although that process is meant only for heap analysis. The refresh defaults are also registered as soon as the application class loads, before MultiDex is installed, so on older devices they can need classes that are not loadable yet. The analyzer process should get no app setup. Every other process should keep today's defaults and services.

The present `onCreate` asks `LeakCanary.isInAnalyzerProcess(this)` only near its end. By then it has started `BlockDetectByPrinter` when `LogUtil.DEBUG` is set, called `closeAndroidPDialog()`, run `FileDownloader.setupOnApplicationOnCreate(this)` and initialised `CrashHandler`. The early return therefore skips just the `LeakCanary.install` line. The comment inside the check says you should not init your app in this process, yet the comment above the downloader call admits that the downloader and crash handler run there. The guard is right in intent and placed too late to do its job.

There is a second piece of setup that no check in `onCreate` can stop. The companion's `init` block registers the `SmartRefreshLayout` header and footer creators, and a companion initialiser runs when `App` itself is initialised. That happens before an instance exists, so before `attachBaseContext` and before any process check. It takes place in every process that uses this application class, the analyzer included.

That timing also clashes with MultiDex. `MultiDex.install(this)` sits in `attachBaseContext`, and its comment says this must come before classes in secondary dex files are used. The `init` block has already touched `SmartRefreshLayout` by then. On Android versions without native multidex, whatever that class pulls in during its own initialisation has to be in the main dex. The build tools probably keep classes that `App` names directly, but I would not rely on them keeping everything those classes need in turn. If one is missing, the process dies while loading the application class.

Both problems are the same ordering mistake, so I want one order: install MultiDex, then decide whether this is the analyzer process, then do app setup. The check moves to directly after `super.onCreate()`, ahead of block detection, and the creator registration moves into a private method that `onCreate` calls after the check. Moving only the check would still leave the refresh defaults registered in the analyzer process, and would leave the early class loading untouched.

I considered registering the creators in `attachBaseContext` right after `MultiDex.install(this)`. That cures the class loading but runs before the process check, so the analyzer would still get them unless the check were repeated there. `onCreate` is early enough, because activities are created after the application's `onCreate` returns, and refresh layouts belong to activity screens. The creators are only stored at registration; the `MaterialHeader`, the `main_color` lookup and the `CustomRefreshFooter` are evaluated when a layout asks for them, using the context it passes in.

Take the analyzer process in a debug build, where `LogUtil.DEBUG` is true and `isInAnalyzerProcess` returns true. Under the present lines the creators are registered at class load, block detection starts, the downloader and crash handler are set up, and only then does the method return. Under the new lines `super.onCreate()` runs, the check is true and the method returns at once, with none of those four things done.

Now take the main process, where the check returns false. Today it registers the creators at class load, does the rest of the setup, then evaluates the check and reaches the LeakCanary install. Afterwards it evaluates the check first, falls through, and registers the same two creators just before the downloader setup. The downloader still precedes the crash handler, and the install line still comes last with its `RefWatcher.DISABLED` condition. Only the moment of the creator registration and of the check differs.

Some consequences deserve attention. A crash inside the analyzer process no longer goes through `CrashHandler`, which is what leaving that process alone means. `App` is open, so a subclass may exist: returning from this `onCreate` does not stop code a subclass runs after calling super, and that code would need its own check. A subclass that sets its own refresh defaults in a static initialiser would now be overridden by the later registration, so I have to look for that. Setting them after `super.onCreate()` still wins.

`App.instance()` must stay exactly as it is. Code such as `HttpClient` and `Constant` takes its context from it, and it still returns `LitePalApplication.sContext`. Dropping the initialiser changes neither its signature nor its result. When an application is created several times in one process, as the Robolectric remark mentions, the creators are simply set again to equivalent ones, which is harmless.

The comments have to follow. The opening description says the creators are registered by the companion when the class loads, and the downloader comment says setup reaches the analyzer process; both become false. A test should pin down two cases: with the analyzer check true, neither the downloader nor the crash handler is initialised and the refresh creators are untouched; with it false, a new `SmartRefreshLayout` gets a `MaterialHeader` and a `CustomRefreshFooter`. The multidex ordering is best checked by a cold start on a device below API 21.

@@ -1,10 +1,11 @@
 /*
- * Application subclass that sets up process-wide services. In onCreate it registers the language
- * lifecycle callbacks, turns off the Android P hidden-API warning, and sets up the file
- * downloader, the crash handler and LeakCanary. The companion's init block registers the default
- * SmartRefreshLayout header and footer creators. This happens when App is first loaded, before any
- * refresh layout is built. MultiDex is installed in attachBaseContext, so classes in secondary dex
- * files can load before onCreate runs.
+ * Application subclass that sets up process-wide services. In LeakCanary's analyzer process
+ * onCreate returns before any of this setup. In every other process it registers the language
+ * lifecycle callbacks, turns off the Android P hidden-API warning, registers the default
+ * SmartRefreshLayout header and footer creators, and sets up the file downloader, the crash
+ * handler and LeakCanary. The creators are in place before any activity builds a refresh layout.
+ * MultiDex is installed in attachBaseContext, so classes in secondary dex files can load before
+ * onCreate runs.
  */
 package hzy.app.networklibrary.base
 
@@ -60,6 +61,13 @@
     override fun onCreate() {
         super.onCreate()
 
+        // This check comes first, so none of the setup below runs in the analyzer process.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // This process is dedicated to LeakCanary for heap analysis.
+            // You should not init your app in this process.
+            return
+        }
+
         // Block detection starts only when LogUtil.DEBUG is set.
         if (LogUtil.DEBUG) {
             BlockDetectByPrinter.start()
@@ -70,17 +78,12 @@
         // Android P 关闭隐藏API警告弹窗
         closeAndroidPDialog()
 
-        // The downloader and crash handler are set up before the LeakCanary check, so they also
-        // run in LeakCanary's analyzer process.
+        registerRefreshCreators()
+
         FileDownloader.setupOnApplicationOnCreate(this)
         // 启动崩溃日志记录
         CrashHandler.getInstance(true).init(this)
 
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            // This process is dedicated to LeakCanary for heap analysis.
-            // You should not init your app in this process.
-            return
-        }
         // LeakCanary is installed only while no watcher exists, so creating Application more than
         // once in one process does not install it twice.
         if (LeakCanary.installedRefWatcher() == com.squareup.leakcanary.RefWatcher.DISABLED) LeakCanary.install(this) // Robolectric 同一进程多次创建 Application
@@ -93,6 +96,23 @@
         MultiDex.install(this)
     }
 
+    private fun registerRefreshCreators() {
+        // Called from onCreate and not from a static initializer, because SmartRefreshLayout and
+        // the classes it needs may be in a secondary dex file, which loads only after
+        // MultiDex.install.
+
+        // The default header is a MaterialHeader drawn in R.color.main_color.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreater { context, layout ->
+            return@setDefaultRefreshHeaderCreater MaterialHeader(context)
+                    .setColorSchemeColors(context.resources.getColor(R.color.main_color))
+        }
+
+        // The default footer is a CustomRefreshFooter.
+        SmartRefreshLayout.setDefaultRefreshFooterCreater { context, layout ->
+            return@setDefaultRefreshFooterCreater CustomRefreshFooter(context)
+        }
+    }
+
     companion object {
 
         fun instance(): Context {
@@ -100,18 +120,5 @@
             // being given one.
             return LitePalApplication.sContext
         }
-
-        init {
-            // The default header is a MaterialHeader drawn in R.color.main_color.
-            SmartRefreshLayout.setDefaultRefreshHeaderCreater { context, layout ->
-                return@setDefaultRefreshHeaderCreater MaterialHeader(context)
-                        .setColorSchemeColors(context.resources.getColor(R.color.main_color))
-            }
-
-            // The default footer is a CustomRefreshFooter.
-            SmartRefreshLayout.setDefaultRefreshFooterCreater { context, layout ->
-                return@setDefaultRefreshFooterCreater CustomRefreshFooter(context)
-            }
-        }
     }
 }
